The specification page lets a host register a content click listener and a pull refresh listener, but neither is ever called: a tap on the page or a pull down from its top reaches nobody. Hosts that register get silence with no error. A single tap on the page should reach the click listener with the web view as its argument, and a deliberate downward pull that starts at, or continues past, the top should reach the refresh listener once, on release. Scrolling, links and pinching must keep working, and subclass-supplied web views must be covered too.

The fragment offers two callbacks it never delivers. `OnContentClickListener` and `PullRefreshListener` are public interfaces, and `setPullRefreshListener` dutifully stores what it is given, yet no code reads either field to make a call. `onCreateView` adds the web view to the layout and loads the URL, and that is the whole of its dealings with the view. Nothing looks at touches, so nothing could notice a tap or a pull. A host that registers has no hint that the registration is dead.

The missing piece is a translation from raw touches on the web view to those two events. The natural place for it is `onCreateView`, right after the view is attached and before the URL loads. I don't want it in `createHybridView`, because that method may be overridden, and a subclass returning its own view would then silently lose both callbacks again.

An ordinary click listener on the web view is the tempting short answer for taps, but a web view handles its own touch stream and doesn't reliably turn a tap on page content into a view click. It would also do nothing for pulls. A touch listener sees every event ahead of the view's own handling, and if it always returns false the page still receives all of them. That is how scrolling, links and pinch zoom stay in the page's hands.

For taps I use the platform's `GestureDetector`, which already knows about touch slop and long presses. Between `onSingleTapUp` and `onSingleTapConfirmed` I choose the former. The confirmed variant waits out the double-tap timeout, so it feels late and could fire after the view has been torn down. With `onSingleTapUp` a double tap still yields one report, since the second tap is treated as part of the double tap.

A tap is reported wherever it lands, including on a link, which the page then follows as well. The fragment has no cheap way to know what lies under the finger, and the interface speaks of content in general, so I'd rather report every tap than guess. The argument passed to `onClick` is the web view itself, the only `View` a host could sensibly expect there.

Pulls need a little state of their own. The distance is measured from a start point set when the finger goes down, and while `getScrollY()` is above zero every move resets that point to the current finger position. Someone who starts mid-page and drags until the page reaches the top is therefore still scrolling, and only the travel after that counts. At release the page must be at the top, the travel must be at least 72 dp, and the vertical travel must exceed the horizontal, so a slanted sideways swipe isn't mistaken for a pull.

Take a screen of density 3, where 72 dp is 216 pixels. With the page at its top, the finger goes down at (500, 400) and lifts at (510, 700). Under the present lines nothing happens beyond what the web view does itself. Under the new ones the travel is 300 down and 10 across, so `onPullRefresh` runs once. If the same finger lifts at 550 instead, the travel is 150 and the listener stays quiet.

Now start mid-page, with the finger down at y 300 and the page scrolled by 500. The page follows the finger, and suppose the last move that still sees a positive scroll position is at y 795. The start point is then 795, so lifting at 900 gives 105 pixels and no refresh, although the finger has travelled 600 in all. Carrying on to 1050 gives 255 and does report one. Measuring from the initial touch would have turned every brisk scroll to the top into a refresh.

I report on release, not the moment the distance is crossed. That makes once per gesture automatic and lets a user change their mind by sliding back up before lifting. A second finger going down ends the candidate pull for that gesture, since pinching at the top would otherwise look like a long drag, and a cancelled gesture ends it too. A parent container that intercepts vertical drags would produce such a cancel; whether a host's container does so still has to be checked on a real screen.

The fragment does not reload the page on a pull. The callback says a pull happened, and the host decides whether that means refreshing, closing the panel or something else. Reloading by default would change what hosts see without their asking. With no listener registered, both gestures are simply dropped, as they are today.

Listeners are read when the gesture completes, not when the view is created, so a host may register before or after the view exists, replace a listener midway, or pass null to stop. The density lookup uses the page's own resources, which keeps it in step with whatever context the view was built with.

Teardown needs a small companion step. The touch listener is an inner class and holds the fragment, and a page that has been destroyed should no longer tell a host about taps. Both `onDestroyView` and `onDestroy` already destroy the view behind a null check on `mHybridView`, so clearing the touch listener just ahead of each `destroy()` call fits, and whichever runs first does both steps.

Two limits are worth stating. A view holds only one touch listener, so a `createHybridView` override that installs its own will have it replaced; I put that in the method's comment, and any such subclass should handle touches in its view's `onTouchEvent` instead. Also, a page that scrolls inside an inner element keeps the view's scroll position at zero, so a long drag down there counts as a pull. Telling the two apart would need help from the page itself.

Tests should dispatch synthetic events to the web view and pin down these cases: a short tap calls `onClick` once with that view, a long press does not, and a 300 pixel pull at density 3 calls `onPullRefresh` once. A 150 pixel pull, a mostly sideways drag, a cancelled drag and a drag with a second finger must all stay silent. I'd also assert that `onTouch` returns false throughout, because consuming an event is the one mistake here that would break the page itself.

@@ -2,7 +2,9 @@
  * Hosts a product specification page in a WindVane web view created in code. onCreate reads the
  * URL from the arguments and turns null or empty into "". onCreateView creates the web view, adds
  * it to the inflated layout so that it fills the parent, and then loads the URL; scrollToTop jumps
- * back to the top. The web view is destroyed once, in onDestroyView or onDestroy, and onDetach
+ * back to the top. Touches on the web view are watched without being consumed: a tap goes to the
+ * OnContentClickListener, and a pull down from the top of the page to the PullRefreshListener.
+ * The web view is destroyed once, in onDestroyView or onDestroy, and onDetach
  * clears the base Fragment's child fragment manager by reflection.
  */
 package android.alibaba.products.overview.fragment;
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import android.taobao.windvane.webview.WVWebView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 
     private final static String _PRODUCT_SPECIFICATION_URL = "_product_specification_url";
 
+    /** How far the finger must travel down past the top of the page to count as a pull, in dp. */
+    private final static int PULL_REFRESH_DISTANCE_DP = 72;
+
     private WVWebView mHybridView;
 
     private String mSpecificationUrl;
@@ -43,12 +50,19 @@
         this.pullRefreshListener = pullRefreshListener;
     }
 
+    /**
+     * Told about each single tap on the page, links included; the view passed is the web view.
+     */
     public interface OnContentClickListener{
         void onClick(View v);
     }
 
     private PullRefreshListener pullRefreshListener;
 
+    /**
+     * Told once, on release, when the page was pulled down past its top. The page is not reloaded
+     * by the fragment; what a pull means is up to the listener.
+     */
     public interface PullRefreshListener{
         void onPullRefresh();
     }
@@ -75,13 +89,16 @@
         mHybridView = createHybridView();
         // Here the view is attached to the layout before the URL is loaded.
         inflaterView.addView(mHybridView, layoutParams);
+        // Set here and not in createHybridView, so that a view made by an override is watched too.
+        mHybridView.setOnTouchListener(new PageTouchListener(mHybridView));
         mHybridView.loadUrl(mSpecificationUrl);
         return inflaterView;
     }
     
     /**
      * This can be overridden; whatever view it returns is what onCreateView attaches, loads and
-     * later destroys.
+     * later destroys. onCreateView also sets the touch listener of that view, replacing any that
+     * an override has set.
      */
     protected WVWebView createHybridView() {
         // create the web view
@@ -103,6 +120,7 @@
     	 // Setting the field to null after destroy means whichever of onDestroyView and onDestroy
     	 // runs first destroys the view, and the other one skips it.
     	 if(mHybridView != null) {
+    		 mHybridView.setOnTouchListener(null);
     		 mHybridView.destroy();
     	    mHybridView = null;
     	}
@@ -113,6 +131,7 @@
     @Override
     public void onDestroy() {
     	if(mHybridView != null) {
+    		mHybridView.setOnTouchListener(null);
     		mHybridView.destroy();
             mHybridView = null;
     	}
@@ -126,6 +145,84 @@
     public void scrollToTop() {
         if (mHybridView != null) {
             mHybridView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Turns touches on the page into calls to the two listeners. It never consumes an event, so
+     * the page keeps handling scrolling, links and zooming itself.
+     */
+    private class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View mPage;
+        private final GestureDetector mTapDetector;
+        private final float mPullDistance;
+
+        // The point the current pull is measured from, used only while mPulling is true.
+        private float mPullStartX;
+        private float mPullStartY;
+        private boolean mPulling;
+
+        PageTouchListener(View page) {
+            mPage = page;
+            mTapDetector = new GestureDetector(page.getContext(), this);
+            mPullDistance = PULL_REFRESH_DISTANCE_DP
+                    * page.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackPull(event);
+            mTapDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (onContentClickListener != null) {
+                onContentClickListener.onClick(mPage);
+            }
+            return false;
+        }
+
+        private void trackPull(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPulling = true;
+                    startPullAt(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Until the page reaches its top the drag is scrolling, not pulling.
+                    if (mPage.getScrollY() > 0) {
+                        startPullAt(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = mPulling && isPulledFarEnough(event);
+                    mPulling = false;
+                    if (pulled && pullRefreshListener != null) {
+                        pullRefreshListener.onPullRefresh();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startPullAt(MotionEvent event) {
+            mPullStartX = event.getX();
+            mPullStartY = event.getY();
+        }
+
+        private boolean isPulledFarEnough(MotionEvent event) {
+            float down = event.getY() - mPullStartY;
+            float across = Math.abs(event.getX() - mPullStartX);
+            return mPage.getScrollY() <= 0 && down >= mPullDistance && down > across;
         }
     }
 
